The port check can only verify one port per run. An installer that needs several ports, say an HTTP port and an HTTPS port, has to run the action once per port and juggle the results itself. A value such as "8080,8443" fails outright today, before any result is published.

$PORT_NUMBER$ should accept a comma-separated list of ports, with optional spaces around each entry. $PORT_AVAILABLE$ should be "false" if any listed port is in use. A new variable, $PORTS_IN_USE$, should name the busy ports so the installer can tell the user which ones clash.

A single port must behave exactly as it does now.

Today install reads $PORT_NUMBER$ and passes it straight to Integer.parseInt before the try block. It resolves $HOST_NAME$ into all of its addresses and tries a Socket on each one. It stops at the first connection that succeeds and sets portAvai to "false". The single Socket variable s lives outside the loop so the finally block can close it after $PORT_AVAILABLE$ has been set. The whole structure assumes exactly one port. There is one int, one socket to close, and one boolean-ish answer.

That is the gap. A product that listens on two or three ports needs the action once per port, with separate result variables. $PORT_AVAILABLE$ is a fixed name, so the installer has to copy it away between runs. Passing a list is the natural way to describe several ports. It fails today: Integer.parseInt("8080,8443") throws NumberFormatException before the try, so the install step errors out and $PORT_AVAILABLE$ is never set.

I want $PORT_NUMBER$ to accept a comma-separated list. I will parse it up front into an int array in a small helper. Parsing stays before the try, so the existing rule still holds: any non-numeric entry throws NumberFormatException and leaves $PORT_AVAILABLE$ unset. I will trim each entry so "8080, 8443" reads naturally. I will split with a limit of -1 so that an empty entry, including a trailing comma as in "8080,", still fails the same way as any other malformed value. Without that limit a trailing empty entry would be silently dropped. An empty $PORT_NUMBER$ becomes a single empty entry, and parseInt rejects it exactly as it does now.

The probe for one port moves into its own method, isPortInUse. It walks the resolved addresses as the current loop does and returns true on the first successful connect, logging the same "Some Other service is running at Port" message. Each socket is now local to that probe and is closed in that probe's finally block. I considered keeping a single outer socket the way the current code does. With several ports that would either leak every socket but the last or need a list of sockets to close at the end. Neither is worth it, since the socket is only a probe and nothing reads from it. The close-failure log moves into a small closeSocket helper. Its message text stays word for word as it is now.

install then loops over the parsed ports. For each busy port it sets portAvai to "false" and appends the port to a comma-separated StringBuffer. The finally block publishes $PORT_AVAILABLE$ as before and also publishes $PORTS_IN_USE$ from that buffer. I chose a StringBuffer built by hand over a collection plus a join so that I need no new imports, and so the output format is exact and obvious: ports in the order given, separated by a comma with no spaces. The socket cleanup that used to sit in the outer finally is no longer needed there, because every probe closes its own socket.

Consider the single-port case. For $PORT_NUMBER$ "8080" with nothing listening on localhost, the current lines give $PORT_AVAILABLE$ "true". The new lines parse to a one-element array, the probe finds every address refusing, and $PORT_AVAILABLE$ is again "true", with $PORTS_IN_USE$ set to the empty string. That keeps the existing localhost check, which expects "true" for a free port, passing unchanged. With a service on 8080, the old and new code both give "false", and $PORTS_IN_USE$ is "8080".

Now a list. For "8080,8443" where only 8443 is taken, the current code throws NumberFormatException and publishes nothing. The new code probes 8080, finds it free, and probes 8443, finds it busy. It publishes $PORT_AVAILABLE$ "false" and $PORTS_IN_USE$ "8443". The scan does not stop at the first busy port. Every listed port is checked so the installer can report all clashes at once.

If the host cannot be resolved, getAllByName throws UnknownHostException before any port is probed. The existing catch logs "3001" and the finally block still runs. So $PORT_AVAILABLE$ stays "true" as before, and $PORTS_IN_USE$ comes out empty. I will update that comment to say every port is reported available and none in use. The header comment also changes. It currently speaks of a single $PORT_NUMBER$ and of the finally block closing "that socket", and both statements become false.

One subtle ordering change: the probe socket is now closed right after the connect, rather than after $PORT_AVAILABLE$ is set. Nothing observes that socket, so callers see no difference. The log lines per address and per busy port stay the same, apart from being emitted once per port.

A test should cover several cases. A single free port should give "true" and an empty $PORTS_IN_USE$. A list where the test opens a ServerSocket on one of two ports should give "false" and exactly that port. A list with both ports bound should yield them in the given order, comma-separated. A value with spaces such as "p1, p2" should parse. A malformed list such as "8080,abc" or "8080," should still fail without setting $PORT_AVAILABLE$.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a TCP port on a host is already in use by trying to connect to it, and reports
- * the answer as the string "true" or "false" in $PORT_AVAILABLE$. install resolves every address
- * of $HOST_NAME$ and tries each in turn on $PORT_NUMBER$, stopping at the first that accepts. The
- * finally block publishes the result and closes that socket.
+ * Checks whether TCP ports on a host are already in use by trying to connect to them, and reports
+ * the answer as the string "true" or "false" in $PORT_AVAILABLE$. $PORT_NUMBER$ holds one port or
+ * a comma-separated list. For each port, install resolves every address of $HOST_NAME$ and tries
+ * each in turn, stopping at the first that accepts. $PORT_AVAILABLE$ is "false" if any port is
+ * busy, and $PORTS_IN_USE$ lists the busy ports, comma-separated, in the order given.
  */
 package com.talbevel.brlib.customcode;
 
@@ -26,57 +27,93 @@
 
         String portNumber = ip.substitute("$PORT_NUMBER$");
         String hostname = ip.substitute("$HOST_NAME$");
-        Socket s = null;
-        // A non-numeric $PORT_NUMBER$ throws NumberFormatException here, before the try, so
-        // $PORT_AVAILABLE$ is left unset.
-        int portNo = Integer.parseInt(portNumber);
+        // A non-numeric or empty entry in $PORT_NUMBER$ throws NumberFormatException here, before
+        // the try, so $PORT_AVAILABLE$ is left unset.
+        int[] portNos = parsePorts(portNumber);
         String portAvai = "true";
+        StringBuffer busyPorts = new StringBuffer();
 
         try
         {
             InetAddress[] ipAddrString = InetAddress.getAllByName(hostname);
             InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Inet Address length: " + ipAddrString.length);
-            for (int i = 0; i < ipAddrString.length; i++)
+            for (int p = 0; p < portNos.length; p++)
             {
-                try
+                if (isPortInUse(ipAddrString, portNos[p], hostname))
                 {
-                    // A successful connect means something is listening. Any IOException, such as
-                    // a refused connection, leaves portAvai at "true" and moves on to the next
-                    // address.
-                    s = new Socket(ipAddrString[i], portNo);
-                    InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Some Other service is running at Port: " + portNo + " on " + hostname);
                     portAvai = "false";
-                    break;
-                }
-
-                catch (IOException ex)
-                {
-                    // nothing listening on this address, try the next one
+                    if (busyPorts.length() > 0)
+                    {
+                        busyPorts.append(',');
+                    }
+                    busyPorts.append(portNos[p]);
                 }
             }
 
         }
         catch (UnknownHostException e)
         {
-            // A host that cannot be resolved still reports the port as available, since portAvai
-            // keeps its initial "true".
+            // A host that cannot be resolved still reports every port as available and none in
+            // use, since portAvai keeps its initial "true" and busyPorts stays empty.
             InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("3001", e.toString());
         }
         finally
         {
             ip.setVariable("$PORT_AVAILABLE$", portAvai);
+            ip.setVariable("$PORTS_IN_USE$", busyPorts.toString());
+        }
+    }
+
+    private int[] parsePorts(String portNumber)
+    {
+        // The -1 limit keeps empty entries, so "8080," or "8080,,8443" fail like any bad value.
+        String[] parts = portNumber.split(",", -1);
+        int[] ports = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            ports[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ports;
+    }
+
+    private boolean isPortInUse(InetAddress[] addresses, int portNo, String hostname)
+    {
+        for (int i = 0; i < addresses.length; i++)
+        {
+            Socket s = null;
             try
             {
-                if (s != null)
-                {
-                    s.close();
-                }
+                // A successful connect means something is listening. Any IOException, such as
+                // a refused connection, moves on to the next address.
+                s = new Socket(addresses[i], portNo);
+                InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Some Other service is running at Port: " + portNo + " on " + hostname);
+                return true;
             }
-            catch (IOException e)
+            catch (IOException ex)
             {
-                InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to close the socket: May " +
-                        "be Connection was not established, as port" + portNo + " was free and no service must be running");
+                // nothing listening on this address, try the next one
             }
+            finally
+            {
+                closeSocket(s, portNo);
+            }
+        }
+        return false;
+    }
+
+    private void closeSocket(Socket s, int portNo)
+    {
+        try
+        {
+            if (s != null)
+            {
+                s.close();
+            }
+        }
+        catch (IOException e)
+        {
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Unable to close the socket: May " +
+                    "be Connection was not established, as port" + portNo + " was free and no service must be running");
         }
     }
 
